The comment tab has no undo. If someone mistypes or replaces a selected passage of a compound's label, the old text is gone from the pane, and the loss is copied straight into the working compound. Please let users undo and redo their edits there with the platform's usual shortcut modifier plus Z and Y. One user action, such as typing over a selection, should be undone in one go, and the compound's label and the dialog status must follow. Undo must never reach back past the point where a label was loaded into the pane.

The tab builds a SizedTextPane in buildUi and registers exactly one thing on its document, the DocumentListener that copies the text into the compound. Nothing there collects undoable edits, and nothing binds a key. Swing text components do not undo by themselves: the document only announces undoable edits to whoever subscribes. SizedTextPane could in principle do that internally, which is worth a quick check, but nothing in this tab relies on such support.

The missing undo hurts more here than in an ordinary field, because outside a load the listener writes editor.getText() into the compound on every event from the pane's current document. There is no moment at which the working label still holds the previous text. Abandoning the whole dialog is probably the only way back today, and that would also give up whatever else was changed in it.

Take a loaded label "abc" where the user selects "b" and types "x". The document first loses "b" and then gains "x", so the label passes through "ac" and ends as "axc". Under the present lines that is final: pressing the shortcut with Z has no binding in this tab, and "abc" has to be retyped from memory.

The standard library already has the right tool. UndoManager is itself an UndoableEditListener, so it can sit on the same document beside the existing listener. The alternative that the code suggests is to keep a list of earlier label strings and call setText to go back. That would rewrite the whole pane each time, disturb the caret, and need the updating flag to be juggled for a second purpose, so I prefer the document's own edits.

A plain UndoManager is not quite enough, though. Typing over a selection reaches it as two edits, so the first undo would turn "axc" into "ac" and only the second would give "abc". Users think of that as one action. I therefore want a small subclass that gathers everything arriving under one AWT event into a single CompoundEdit.

EventQueue.getCurrentEvent gives me that boundary. If the current event is the same object as the one that opened the step, the edit joins the step; otherwise the old step is closed and a new one starts. When there is no current event, as with a change made off the event thread, each edit becomes a step of its own. I avoid inspecting the edits for offsets or lengths, because their concrete class differs between Java releases.

One trap is that a CompoundEdit refuses to undo while it is still open. The last step stays open until another event's edit arrives, so undo has to close it first. With that done, "axc" goes back to "abc" on one key press: the insertion is reversed, then the removal. Redo needs no such closing, since a freshly opened step means the redo side has just been cut off anyway.

The label needs no extra code to stay in step. Undoing a document edit fires an ordinary insert or remove event from the same document, outside a load, so the existing listener copies the text and refreshes the status. In the example the label briefly becomes "ac" before it becomes "abc", exactly mirroring what typing did on the way in. I want to say so in the listener's comment, as it is the reason no second copy path exists.

Loading is the case where a naive version goes wrong. loadFromModel calls setText, which itself produces removal and insertion edits, and the updating flag only stops the copy to the compound, not the recording. Without care, pressing undo straight after "abc" is loaded could bring back whatever the pane held before and push that into the newly loaded compound. So the history is emptied right after the load. When there is no compound the pane keeps its text, and the history then stays valid too.

Construction order matters as well. buildUi runs inside the superclass constructor, before this class's field initializers, and loadFromModel may be called that early too. A history created in an initializer could still be null at that point, and one assigned in both places would be replaced behind the back of anything holding it. Creating it in buildUi next to the editor, in a field without an initializer, avoids both problems.

Subscription belongs with the existing attach and detach helpers, since both listeners serve the same document for the same span of time. Because attaching detaches first, the history is registered only once even if attaching is repeated. I also empty it on detach: edits made while it is not listening would leave recorded offsets pointing at the wrong text, and a detached pane should not react to undo at all. At construction time nothing worth keeping is lost by that.

The default limit of UndoManager is 100 edits. Every typed character is its own step here, so that would cover a line or two at most. I raise it to 1000, which is still bounded and cheap for a short free-text label. Merging whole words into one step would be friendlier, but it needs rules about caret moves and pauses that I do not want to guess at now.

For the keys I use the toolkit's menu shortcut mask, so it is Control on Windows and Linux and Command on a Mac, with Z for undo and Y for redo. They go into the pane's own focused input map, so they act only while the comment is being edited and do not touch other tabs. When there is nothing to undo or redo the action does nothing, since both check canUndo or canRedo first and no exception can escape. The dialog creates the tab with new CommentTab(this), and that call stays as it is.

A test should load "abc", replace "b" with "x" within one dispatched event, and check that one undo gives "abc" in both pane and compound and one redo gives "axc". It should also check that undo straight after a load changes nothing, that a second load forgets edits made before it, that a new edit after an undo leaves nothing to redo, and that undo after detach leaves the text alone. The replacement has to go through the event queue, because outside it the two edits would count as two steps.

@@ -3,7 +3,8 @@
  * the pane's document is copied at once into the dialog's working compound, and the dialog's
  * status is refreshed. loadFromModel writes the label back into the pane under an updating flag so
  * that this copy-back is skipped. The tab never reports a validation message, so it never blocks
- * the OK button.
+ * the OK button. Edits made in the pane can be undone and redone from the keyboard, back to the
+ * last load.
  */
 package bratenia.ccma.compound.details;
 
@@ -13,22 +14,41 @@
 import bratenia.ccma.customizer.Messages;
 import bratenia.util.GuiUtils;
 
+import java.awt.AWTEvent;
 import java.awt.BorderLayout;
+import java.awt.EventQueue;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-
+import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.event.UndoableEditEvent;
 import javax.swing.text.Document;
+import javax.swing.undo.CompoundEdit;
+import javax.swing.undo.UndoManager;
 
 final class CommentTab extends CompoundDetailsTab
 {
 
 	private SizedTextPane editor;
+
+	private static final String UNDO_ACTION = "comment-undo";
+	private static final String REDO_ACTION = "comment-redo";
+
+	/**
+	 * Created by buildUi together with the editor. It has no initializer, because that would run
+	 * only after the superclass constructor.
+	 */
+	private CommentHistory history;
 
 	private boolean updating = false;
 
@@ -70,6 +90,8 @@
 		setLayout(new BorderLayout());
 		setOpaque(false);
 		editor = new SizedTextPane();
+		history = new CommentHistory();
+		installHistoryKeys();
 		final JPanel panel = new JPanel(new GridBagLayout());
 		panel.setOpaque(false);
 		final GridBagConstraints c = new GridBagConstraints();
@@ -103,11 +125,38 @@
 		// Removing first means a repeated attach leaves the listener registered only once.
 		detachDocumentListener();
 		editor.getDocument().addDocumentListener(documentListener);
+		editor.getDocument().addUndoableEditListener(history);
 	}
 
 	private final void detachDocumentListener()
 	{
 		editor.getDocument().removeDocumentListener(documentListener);
+		editor.getDocument().removeUndoableEditListener(history);
+		// Edits missed while detached would make the recorded ones unusable.
+		history.discardAllEdits();
+	}
+
+	private final void installHistoryKeys()
+	{
+		final int shortcut = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+		editor.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, shortcut), UNDO_ACTION);
+		editor.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_Y, shortcut), REDO_ACTION);
+		editor.getActionMap().put(UNDO_ACTION, new AbstractAction()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				history.undoStep();
+			}
+		});
+		editor.getActionMap().put(REDO_ACTION, new AbstractAction()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				history.redoStep();
+			}
+		});
 	}
 
 	@Override
@@ -121,8 +170,78 @@
 			updating = true;
 			editor.setText(getCompound().getLabel());
 			updating = false;
+			// The load itself was recorded too, and must not be undone into the new compound.
+			history.discardAllEdits();
 		}
 		getOwner().updateStatus();
+	}
+
+	/**
+	 * An undo history in which everything that one user event does to the text is a single step.
+	 * Typing over a selection, for example, removes and inserts, yet is undone at once.
+	 */
+	private static final class CommentHistory extends UndoManager
+	{
+
+		private CompoundEdit step;
+
+		private AWTEvent stepEvent;
+
+		CommentHistory()
+		{
+			// Each typed character is a step, so the default limit would cover very little text.
+			setLimit(1000);
+		}
+
+		@Override
+		public void undoableEditHappened(UndoableEditEvent e)
+		{
+			final AWTEvent event = EventQueue.getCurrentEvent();
+			if (event == null || event != stepEvent)
+			{
+				closeStep();
+				step = new CompoundEdit();
+				stepEvent = event;
+				addEdit(step);
+			}
+			step.addEdit(e.getEdit());
+		}
+
+		@Override
+		public void discardAllEdits()
+		{
+			closeStep();
+			super.discardAllEdits();
+		}
+
+		void undoStep()
+		{
+			// A step that is still open for further edits cannot be undone.
+			closeStep();
+			if (canUndo())
+			{
+				undo();
+			}
+		}
+
+		void redoStep()
+		{
+			if (canRedo())
+			{
+				redo();
+			}
+		}
+
+		private void closeStep()
+		{
+			if (step != null)
+			{
+				step.end();
+				step = null;
+				stepEvent = null;
+			}
+		}
+
 	}
 
 	private final class CommentDocumentListener implements DocumentListener
@@ -157,7 +276,8 @@
 				final Document source = editor.getDocument();
 				final Document document = e.getDocument();
 				// Only events from the pane's current document update the label, while status
-				// refreshes for any event outside a load.
+				// refreshes for any event outside a load. Undo and redo arrive here as ordinary
+				// inserts and removals, so the label follows them as well.
 				if (source != null && source == document)
 				{
 					getCompound().setLabel(editor.getText());
